SettingsLambda spells out the same navigation behaviour many times: four cases pop up to "setup" with identical bodies, and five cases do nothing but make a popUpTo inclusive. A change to how the setup flow leaves the back stack has to be repeated in each copy, and one is easily missed. Each behaviour should be stated once, with every existing caseIndex still giving the result it gives today.

Cases 11, 17, 18 and 20 all cast value to NavOptionsBuilder, call popUpTo with "setup" and return Unit. They differ only in the number handed to the nested SettingsLambda: 12, 15, 16 and 19. Those four numbers, together with 26, which the "home" case 25 uses, have the very same body: cast to PopUpToBuilder, set inclusive to true, return Unit. So the numbers look like a distinction where there is none, and a reader has to follow each pair to find that out. If setup navigation ever needs another option, four branches must be found and kept in step.

Kotlin's when accepts several constants on one branch, which fits this exactly. I put 11, 17, 18 and 20 on a single "setup" branch and 12, 15, 16, 19 and 26 on a single inclusive branch. Since the setup branch can name only one nested index, it uses 12, and case 25 uses 12 as well so that there is one way of asking for an inclusive pop. Case 25 keeps its own branch because its route is "home". A helper taking the route would also work, but it would still leave four identical setup branches calling it, so it removes less.

I do not want to drop or renumber any index, even though 15, 16, 19 and 26 are no longer built by the popUpTo cases. The constructor takes a plain Int, so code elsewhere may still create any of these numbers, and they must keep setting inclusive. The callers I know of in the program pass 3, 6 and 7, none of which is involved here. Case 10 stays apart too: it pops to "settings" and hands over a LambdaDispatcher, which is a different object and not mine to fold in.

Take caseIndex 18 with a NavOptionsBuilder. Today it calls popUpTo("setup") with SettingsLambda(16), which sets inclusive to true, and it returns Unit. Afterwards it makes the same call with SettingsLambda(12), inclusive again becomes true, and the result is again Unit. Calling SettingsLambda(19) directly on a PopUpToBuilder gives inclusive = true and Unit both before and after. The only trace of the difference is the caseIndex held by the nested object, which matters only to something that inspects it, and popUpTo probably just invokes it. The casts are the same, so a value of the wrong type still throws ClassCastException.

The header comment pairs each popUpTo case with its own nested number, which stops being true, so it has to say that 12 is the one built and that 15, 16, 19 and 26 behave alike. A test should run 11, 17, 18 and 20 against a NavOptionsBuilder and check for the "setup" route with an inclusive pop, do the same for 25 with "home", and check that each of 12, 15, 16, 19 and 26 turns inclusive on for a PopUpToBuilder. That last check guards against an index being lost from the shared branch.

@@ -3,7 +3,8 @@
  * copy MainState or Config with changed flags, set up NavOptions popUpTo calls, convert numbers to
  * and from strings, and check text length. Every case casts value to the type it expects, so a
  * caseIndex paired with the wrong value type throws ClassCastException. Cases 11, 17, 18, 20 and
- * 25 build a nested SettingsLambda (12, 15, 16, 19 and 26) that makes the popUpTo inclusive.
+ * 25 build a nested SettingsLambda(12) that makes the popUpTo inclusive. Cases 15, 16, 19 and 26
+ * behave exactly like 12.
  */
 package app.settings
 
@@ -46,11 +47,11 @@
           (value as NavOptionsBuilder).popUpTo("settings", LambdaDispatcher(9) as PopUpToBuilder.() -> Unit)
           Unit
         }
-        11 -> {
+        11, 17, 18, 20 -> {
           (value as NavOptionsBuilder).popUpTo("setup", SettingsLambda(12) as PopUpToBuilder.() -> Unit)
           Unit
         }
-        12 -> {
+        12, 15, 16, 19, 26 -> {
           (value as PopUpToBuilder).inclusive = true
           Unit
         }
@@ -59,30 +60,6 @@
           value.copy(autoStartCarplay = true, keepAlive = false)
         }
         14 -> (value as Config).copy(autoStartCarplay = true)
-        15 -> {
-          (value as PopUpToBuilder).inclusive = true
-          Unit
-        }
-        16 -> {
-          (value as PopUpToBuilder).inclusive = true
-          Unit
-        }
-        17 -> {
-          (value as NavOptionsBuilder).popUpTo("setup", SettingsLambda(15) as PopUpToBuilder.() -> Unit)
-          Unit
-        }
-        18 -> {
-          (value as NavOptionsBuilder).popUpTo("setup", SettingsLambda(16) as PopUpToBuilder.() -> Unit)
-          Unit
-        }
-        19 -> {
-          (value as PopUpToBuilder).inclusive = true
-          Unit
-        }
-        20 -> {
-          (value as NavOptionsBuilder).popUpTo("setup", SettingsLambda(19) as PopUpToBuilder.() -> Unit)
-          Unit
-        }
         21 -> (value as Int).toString()
         22 -> {
           value as String
@@ -97,11 +74,7 @@
         // toInt truncates toward zero, so 3.9f gives "3" and -2.7f gives "-2".
         24 -> (value as Float).toInt().toString()
         25 -> {
-          (value as NavOptionsBuilder).popUpTo("home", SettingsLambda(26) as PopUpToBuilder.() -> Unit)
-          Unit
-        }
-        26 -> {
-          (value as PopUpToBuilder).inclusive = true
+          (value as NavOptionsBuilder).popUpTo("home", SettingsLambda(12) as PopUpToBuilder.() -> Unit)
           Unit
         }
         27 -> f_2(value?.toString() ?: "")
